The version-gate tests cover one pass through each path and stop there. Nothing checks that a failed download leaves the rider at the gate, able to try again. Nothing checks that a retry succeeds once the build is back on the server. The exact minimum boundary is untested. So is a Refresh that still finds the running build unsupported, and whether the gate then shows the newer latest version. The on-duty install only checks the intent's MIME type, not the file it hands over. These are the cases a regression would slip through, and the suite should pin them down.

The file drives the app through its version gate. It rewrites the backend's `app_release` record with `release`, then logs in through `loginRefusedForVersion` or goes on duty, and checks where the app lands. `downloaded` pulls the download service start from Robolectric's queue, runs it synchronously and returns the intent the app left to. There are four tests: a side-load at login, a failed download, a Refresh that returns to login, and an optional update offered while on duty.

The failed-download test stops right after `assertNull(downloaded(app))`. It proves no installer opened. It says nothing about what the rider sees next, which is the part that matters at a hard gate. If the app crashed back to login, or hid the secondary button after a failure, the rider would be stuck, and the test would still pass. I want it to also assert that the activity is still `ForceUpdateActivity` and that `bt_force_update_secondary` is still shown. The second check uses the same `findViewById(...).isShown()` call the refresh test already makes.

Following on from that, I want a test where the download fails and then succeeds. The existing failure test breaks the build by overwriting `file` on `app_versions.get(0)` with `"gone.apk"`. The new test keeps the original value through Gson's `get("file").getAsString()` and breaks it the same way. It taps the secondary button and expects null. Then it puts the file back, taps again, and expects a real install. This pins down that a failed `DownloadAppService` run leaves nothing behind that blocks a second attempt.

`downloaded` takes services from the queue in order and drops anything that is not the download service. That makes it safe to call twice in one test. The first call consumes the first download start. The second tap enqueues a fresh one, and the second call runs that.

The JSON path to the latest build is written inline in the failure test and would now be needed in the retry test too. I'll lift it into a small `latestBuild()` helper. That keeps both tests reading the same entry, and if the path into the backend's state ever changes, it changes once.

The first test checks the install in three steps. It asserts the MIME type `application/vnd.android.package-archive`. It asserts the URI's last path segment matches the file named after `R.string.app_name` under `/Rider/App/`. It compares the first four bytes against the empty-zip signature `0x50, 0x4b, 0x05, 0x06`. The retry test needs exactly the same check. The on-duty test currently only compares the type, so it would pass even if the drawer route pointed the installer at a stale or empty file.

I'll fold those three steps into an `assertInstallsDownloadedBuild(Intent)` helper, with the file path in an `installedApk()` helper. I'll carry over the existing comment about `Arrays.copyOf` padding a short file with zeros. That way the reason the comparison fails instead of throwing stays next to the code.

`Files.readAllBytes` throws `IOException`, so the helper declares it and the file gains that import. The first test already declares `throws Exception`. The on-duty and retry tests need the same clause.

Using the helper in the on-duty test sharpens that test; no check is lost. It still asserts the type, now also asserts the file name and signature, and then goes on to check that the app stayed on `MainLandingActivity` and that no `ClassCastException` was logged.

The Refresh path has a gap of its own. The only Refresh test moves the minimum from 400 to 300, far from the running 378. The on-duty test's comment describes the rule as "at least the minimum", which means the comparison should be inclusive. Nothing tests either side of that boundary.

I'll write one test that walks the boundary from above. With the gate shown under `release(400, 400, false)`, it first sets `release(379, 410, false)` and taps Refresh. Under the new lines, 378 is one below 379, so the app must stay on `ForceUpdateActivity`. The screen should now read "Latest Version: 410" with "Current Version: 378" still shown. Then it sets `release(378, 410, false)` and taps Refresh again. Now 378 meets 378 exactly, so the app must reach `LoginActivity`. An off-by-one that used a strict comparison would fail at the second step. One that compared against `latest_version_code` instead would also fail at the second.

I considered writing the "still unsupported" step with `app.settle()` and then an instanceof check. The trouble is that if settling returned before the refresh answer arrived, the check would pass vacuously. The app would still be showing the old gate. Waiting for "Latest Version: 410" instead is a positive signal that the new release record was actually fetched and rendered. The instanceof assertion after it is then meaningful. This does assume the gate re-renders its texts on an unsupported Refresh. That is probably how it behaves, and it is exactly the behaviour worth fixing in place.

`release` modifies the shared record in place. Its comment says one test calls it again mid-test, which stops being true once the boundary test calls it twice after the gate is up. I'll reword that comment to say tests call it again mid-test. I'll also extend the file's header so it mentions the new helpers alongside `loginRefusedForVersion` and `downloaded`.

No names other files might rely on change. The existing test methods keep their names, and the new helpers are private. The backend state is touched only through the same `state()` accessors already in use, and nothing about the stored release or version format changes.

@@ -4,7 +4,9 @@
  * the app lands on. release must run before the login or refresh it is meant to affect.
  * loginRefusedForVersion logs the first seeded rider in and waits for the force-update screen.
  * downloaded takes the download service start from Robolectric's queue, runs it on this thread and
- * returns the intent the app then left to.
+ * returns the intent the app then left to. latestBuild is the backend's entry for the newest build,
+ * whose file its download serves, and assertInstallsDownloadedBuild checks that an installer intent
+ * was given the file the download wrote.
  */
 package com.garlafen.dtdc.riderapp.ui.activities;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,7 +51,7 @@
     /** The backend's release: the oldest version it still serves, the newest, and whether side-loading is allowed. */
     private static void release(int minSupported, int latest, boolean sideLoad) {
         // The record is changed in place, so new values only take effect the next time the app
-        // asks; one test calls this again mid-test to flip the answer.
+        // asks; tests call this again mid-test to change the answer a Refresh or renewal gets.
         JsonObject release = BackendServer.state().getAsJsonObject("app_release");
         release.addProperty("min_supported_version_code", minSupported);
         release.addProperty("latest_version_code", latest);
@@ -80,6 +83,26 @@
         return app.leftTo();
     }
 
+    /** The newest entry in the backend's list of builds, whose file a download of the latest build serves. */
+    private static JsonObject latestBuild() {
+        return BackendServer.state().getAsJsonArray("app_versions").get(0).getAsJsonObject();
+    }
+
+    /** Where the download writes the build, and so the file the installer must be given. */
+    private File installedApk() {
+        return new File(RiderUtils.getExternalStorageObject() + "/Rider/App/", context.getString(R.string.app_name) + ".apk");
+    }
+
+    /** The installer was opened on the file the download wrote (the backend's builds are empty zip archives). */
+    private void assertInstallsDownloadedBuild(Intent install) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = installedApk();
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // Arrays.copyOf pads with zeros when the file is shorter than four bytes, so a short
+        // file fails this comparison rather than throwing.
+        assertArrayEquals(new byte[]{0x50, 0x4b, 0x05, 0x06}, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
+    }
+
     @Test
     public void anUnsupportedVersionIsStoppedAtLoginAndSideLoadsTheLatestBuild() throws Exception {
         // With both bounds at 400 and the app at 378, the installed build is unsupported; sideLoad
@@ -90,14 +113,7 @@
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList(
                     "Please update the app to continue", "Latest Version: 400", "Current Version: 378")));
             app.tap("bt_force_update_secondary");
-            Intent install = downloaded(app);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // the installer is given the file the download wrote (the backend's builds are empty zip archives)
-            File apk = new File(RiderUtils.getExternalStorageObject() + "/Rider/App/", context.getString(R.string.app_name) + ".apk");
-            assertEquals(apk.getName(), install.getData().getLastPathSegment());
-            // Arrays.copyOf pads with zeros when the file is shorter than four bytes, so a short
-            // file fails this comparison rather than throwing.
-            assertArrayEquals(new byte[]{0x50, 0x4b, 0x05, 0x06}, Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
+            assertInstallsDownloadedBuild(downloaded(app));
         }
     }
 
@@ -105,11 +121,32 @@
     public void aDownloadTheServerFailsOpensNoInstaller() {
         release(400, 400, true);
         // the latest build's file is gone from the server: its download is answered 404
-        BackendServer.state().getAsJsonArray("app_versions").get(0).getAsJsonObject().addProperty("file", "gone.apk");
+        latestBuild().addProperty("file", "gone.apk");
         try (AppDriver app = loginRefusedForVersion()) {
             app.tap("bt_force_update_secondary");
             // A failed download must open no installer, so leftTo yields null.
             assertNull(downloaded(app));
+            // The rider is still refused, so the gate and its download button must remain.
+            assertTrue(app.describe(), app.activity() instanceof ForceUpdateActivity);
+            assertTrue(app.describe(), app.activity().findViewById(R.id.bt_force_update_secondary).isShown());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheBuildAgain() throws Exception {
+        release(400, 400, true);
+        JsonObject latest = latestBuild();
+        String file = latest.get("file").getAsString();
+        // the first download is answered 404, as in the test above
+        latest.addProperty("file", "gone.apk");
+        try (AppDriver app = loginRefusedForVersion()) {
+            app.tap("bt_force_update_secondary");
+            assertNull(downloaded(app));
+            // The build is back on the server; the same button must start a fresh download that
+            // the failed one does not get in the way of.
+            latest.addProperty("file", file);
+            app.tap("bt_force_update_secondary");
+            assertInstallsDownloadedBuild(downloaded(app));
         }
     }
 
@@ -128,7 +165,25 @@
     }
 
     @Test
-    public void aBuildReleasedWhileOnDutyIsOfferedInTheDrawerAndInstalledFromHome() {
+    public void theMinimumIsInclusiveSoRefreshLeavesTheGateOnlyOnceItIsMet() {
+        release(400, 400, false);
+        try (AppDriver app = loginRefusedForVersion()) {
+            // A minimum of 379 is one above the running 378, which is still refused; waiting for
+            // the new latest shows the Refresh was answered before the gate is checked.
+            release(379, 410, false);
+            app.tapText("Refresh");
+            app.waitUntil(() -> app.texts().contains("Latest Version: 410"));
+            assertTrue(app.describe(), app.activity() instanceof ForceUpdateActivity);
+            assertTrue(app.describe(), app.texts().contains("Current Version: 378"));
+            // A minimum equal to the running 378 is met, so the next Refresh leaves the gate.
+            release(378, 410, false);
+            app.tapText("Refresh");
+            app.waitUntil(() -> app.activity() instanceof LoginActivity);
+        }
+    }
+
+    @Test
+    public void aBuildReleasedWhileOnDutyIsOfferedInTheDrawerAndInstalledFromHome() throws Exception {
         try (AppDriver app = AppDriver.onDuty()) {
             // Set after going on duty: 378 is at least the minimum 300 but below the latest 400,
             // so the update is offered as optional rather than forced.
@@ -140,7 +195,8 @@
             app.tapText(context.getString(R.string.ignore));
             app.openDrawer();
             app.tapText(context.getString(R.string.nav_item_download_latest_app));
-            assertEquals("application/vnd.android.package-archive", downloaded(app).getType());
+            // The drawer route must hand the installer the same downloaded build as the gate does.
+            assertInstallsDownloadedBuild(downloaded(app));
             // Handing off to the installer must leave the app on its home screen.
             assertTrue(app.describe(), app.activity() instanceof MainLandingActivity);
             // No ClassCastException may have been logged under this crash-reporting tag at any
